A patient who records a voice note on the message screen cannot listen to it before sending. There is also no way to drop it and go back to a typed message. Once a note exists, Send always uploads it, and whatever is in the message box is silently ignored. Recording again only replaces the note, and the earlier recording file stays in the cache.

The patient should be able to:
- play the recorded note back, and stop it, before sending;
- discard the note and send text instead.

It should also be obvious that the typed text will not be sent while a note is attached.

The screen writes one message into a subject. The patient either types text or records a voice note. Recording is driven by btnRecord and btnStop. startRecording sets audioFile to a fresh file in the cache directory and starts a MediaRecorder. stopRecording releases the recorder and sets lblAudio to the recorded-note string. When Send is pressed, a non-null audioFile decides everything: uploadAudio runs, and the message goes out as the text "Audio" with the uploaded URL in message_audio. Only when audioFile is null is txtMessage read.

That gives the patient a one-way door. After Stop, nothing on the screen lets them hear what they recorded, and nothing clears audioFile. The only way to change the note is to record over it. startRecording then simply points audioFile at a new file and leaves the previous one sitting in the cache. Meanwhile txtMessage stays editable, so the screen invites typing that will never be sent.

Take a concrete case. The patient types "My knee hurts", then taps Record, says something, and taps Stop. On Send, the current code calls uploadAudio. The request carries the text "Audio" and the file URL. "My knee hurts" is gone, and there was no hint that it would be. If the patient then decides the recording was a mistake, the best they can do is leave the screen and start over.

The wanted behaviour has three parts. The note can be previewed. The note can be thrown away, which returns the screen to text mode. While a note is attached, the text box is visibly inactive. With those in place, the same example plays out differently. The text box greys out as soon as recording starts. A tap on lblAudio plays the note back. A long press asks whether to discard it. After discarding, Send finds audioFile null and sends "My knee hurts" with a null audio URL, exactly as if nothing had been recorded.

This file alone cannot add new buttons, because the layout is not part of this change. So the controls have to hang off views the screen already has. lblAudio is the natural anchor. It already reports the note's state ("recording", "recorded"), so making it tappable to play or stop is a small, discoverable step. A long press on the same label opens a confirmation before deleting. Discarding loses a recording the patient may have taken effort over, so it should not happen on a stray tap.

For the dialog I use the platform android.app.AlertDialog, with DialogInterface for the button listener. That adds no dependency the project might not have. Playback uses android.media.MediaPlayer, the counterpart of the MediaRecorder already in use. Both need imports.

Playback gets a player field next to recorder and two small methods. startPlayback creates the MediaPlayer, sets the note's path as data source and prepares it. If that throws IOException, it follows the same pattern startRecording already uses: log under TAG, release, null the field, and showAlert("Error", ...). On success it registers a completion listener that calls stopPlayback, starts playing, and sets lblAudio to "Playing voice note, tap to stop". That label string is a literal, matching how this file already writes its alert texts. stopPlayback returns early when there is no player. Otherwise it releases the player, nulls the field and puts lblAudio back to R.string.message_voice_note_recorded. Because stopPlayback tolerates a null player, callers can invoke it unconditionally.

discardAudio stops playback, deletes the file, nulls audioFile, re-enables txtMessage and clears lblAudio with setText(null). I clear the label rather than set some invented idle text, because the layout's initial label content is not something this code sets.

The click handlers need guards. Both listeners do nothing while audioFile is null, since there is no note to play or discard. They also do nothing while recorder is non-null. Playing or deleting the file the recorder is writing into would break the recording, and the Stop button is the way out of that state. The long-press listener returns false in those cases so the event is not consumed, and true once the dialog is shown.

startRecording needs adjusting so re-recording is clean. It first calls stopPlayback, so the player is not reading the file being replaced. If audioFile is set, it deletes the old file before assigning the new one, so repeated takes do not pile up in the cache. The javadoc already says the method replaces any earlier voice note; I extend it to say the earlier file is deleted.

The text box is disabled right after recorder.start(), next to the button visibility switch. From that moment audioFile is set and Send would pick the audio path. Disabling it in stopRecording instead would leave a window during recording where typing looks effective but is not. The prepare failure branch already nulls audioFile. Since the old note has been deleted by then, that branch must also re-enable txtMessage, or the patient would be stuck with a disabled box and no note. The comment on audioFile gains a sentence saying the typed text is disabled while a note is held.

Send calls stopPlayback right after hideKeyboard, before the existing recorder check. A note that is still playing should not keep playing under the progress dialog while it uploads. onDestroy already releases a running recorder. It must also release a player that is mid-playback, so the audio does not outlive the screen. Its comment is updated to say so.

There are some edge cases to walk through. Tapping the label repeatedly toggles between startPlayback and stopPlayback, keyed on whether player is null, so two players never overlap. When playback finishes on its own, the completion listener resets the label and nulls player, so the next tap plays again. Discarding during playback works because discardAudio calls stopPlayback first. Pressing Send while recording still goes through the existing stopRecording path, and the note is uploaded as before.

A test should pin down four things:
- After recording, then discarding, Send goes through sendMessage with the typed text and a null audio URL.
- Recording a second time deletes the first file.
- txtMessage is disabled from the start of a recording until a discard.
- Label taps are ignored with no note or during recording.

Nothing changes in what the server receives for a voice note or for a text message, and callers still open the screen with the same extras.

@@ -1,7 +1,10 @@
 package com.quarivio.patientapp.Screens;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,10 +60,15 @@
 
     /**
      * The recorded voice note, null until one is recorded. When set, Send uploads it and sends it
-     * instead of the text.
+     * instead of the text, and the text box is disabled until the note is discarded.
      */
     File audioFile;
     MediaRecorder recorder;
+
+    /**
+     * Plays the recorded voice note back, null when nothing is playing.
+     */
+    MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +114,46 @@
             }
         });
 
+        lblAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (audioFile == null || recorder != null) {
+                    return;
+                }
+                if (player != null) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
+            }
+        });
+
+        lblAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (audioFile == null || recorder != null) {
+                    return false;
+                }
+                new AlertDialog.Builder(MessageCreateActivity.this)
+                        .setTitle("Discard Voice Note")
+                        .setMessage("Delete the recorded voice note and write a text message instead?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardAudio();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard();
+                stopPlayback();
                 if (recorder != null) {
                     stopRecording();
                 }
@@ -133,9 +177,13 @@
 
     /**
      * Records from the microphone into a new AAC file in the cache directory, replacing any earlier
-     * voice note.
+     * voice note, whose file is deleted.
      */
     private void startRecording() {
+        stopPlayback();
+        if (audioFile != null) {
+            audioFile.delete();
+        }
         audioFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
 
         recorder = new MediaRecorder();
@@ -150,10 +198,12 @@
             recorder.release();
             recorder = null;
             audioFile = null;
+            txtMessage.setEnabled(true);
             showAlert("Error", "Could not start recording");
             return;
         }
         recorder.start();
+        txtMessage.setEnabled(false);
 
         btnRecord.setVisibility(View.GONE);
         btnStop.setVisibility(View.VISIBLE);
@@ -168,6 +218,53 @@
         btnStop.setVisibility(View.GONE);
         btnRecord.setVisibility(View.VISIBLE);
         lblAudio.setText(R.string.message_voice_note_recorded);
+    }
+
+    /**
+     * Plays the recorded voice note back so it can be checked before sending.
+     */
+    private void startPlayback() {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(audioFile.getAbsolutePath());
+            player.prepare();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not play", e);
+            player.release();
+            player = null;
+            showAlert("Error", "Could not play the voice note");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.start();
+        lblAudio.setText("Playing voice note, tap to stop");
+    }
+
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        lblAudio.setText(R.string.message_voice_note_recorded);
+    }
+
+    /**
+     * Deletes the recorded voice note so that Send goes back to sending the typed text.
+     */
+    private void discardAudio() {
+        stopPlayback();
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
+        }
+        txtMessage.setEnabled(true);
+        lblAudio.setText(null);
     }
 
     private void uploadAudio() {
@@ -225,7 +322,8 @@
     }
 
     /**
-     * A recording still running when the screen goes away is stopped so the microphone is freed.
+     * A recording still running when the screen goes away is stopped so the microphone is freed,
+     * and a voice note still playing back is stopped as well.
      */
     @Override
     protected void onDestroy() {
@@ -233,6 +331,10 @@
             recorder.release();
             recorder = null;
         }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         super.onDestroy();
     }
 }
